A DigitalManBean built with the public (text, value) constructor hands both values to the parent but keeps its own id at 0 and its name at null. The same object then reports one thing as the parent's text and value and another through getId and getName. A bean built from a display text and a numeric value should report that name and id straight away, without extra setter calls.

The public constructor only calls super(text, value). Its comment says so plainly: id stays 0 and name stays null until their setters run. The setters do the opposite job. setId stores the int and pushes id + "" into the parent through setValue, and setName stores the name and pushes it through setText. So the two views agree only when an object is built and then filled through setName and setId. Built through the constructor alone, the object is inconsistent.

Take new DigitalManBean("Avatar A", "7"). The parent holds text "Avatar A" and value "7", but getId() returns 0 and getName() returns null. getId is an override, so code that asks the selection bean for its id gets 0 instead of 7. With ("Avatar B", "abc") the parent holds "abc" and getId() again returns 0. Here 0 is the only sensible answer, because "abc" is not a number.

The constructor should mirror the setters in reverse. It should copy text into name and parse value into id when value is numeric. I keep super(text, value) exactly as it is, so the parent still receives the strings the caller passed, unchanged. I do not call setName and setId from the constructor. setId would write id + "" back into the parent. That would silently turn a value such as " 7" or "007" into "7" and change what the parent reports, which callers may rely on. Assigning the fields directly avoids that.

Parsing goes into a small private static helper. It returns 0 for a null value and for anything Integer.parseInt rejects, with the input trimmed first. Returning 0 keeps the id the object has today for non-numeric values. The constructor then never throws where it did not throw before. The private no-argument constructor passes "" and "" and needs no change: id stays 0, and name stays null as before. The setId comment claims the two views match only when ids go through that method. That is no longer true, so it has to say that the constructor keeps them in step for numeric values too. It should also say they can still drift apart if the parent's value is changed by other means. The constructor's own comment must be rewritten as well.

A test should pin down these cases:
- ("Avatar A", "7") gives getId() 7 and getName() "Avatar A".
- ("x", "abc") gives getId() 0 and getName() "x".
- ("x", null) does not throw and gives id 0.
- ("x", " 12 ") gives id 12.
- A bean built with the constructor and then passed to setId(9) reports 9 both ways, so the setters still win afterwards.

@@ -89,7 +89,8 @@
     public DigitalManBean setId(int id) {
         this.id = id;
         // The id is converted with id + "", e.g. 7 becomes "7", and is stored both here and in the
-        // parent, so the two match only when ids are set through this method.
+        // parent. The public constructor also keeps the two in step when it gets a numeric value;
+        // they can still drift apart if the parent's value is changed by other means.
         super.setValue(id + "");
         return this;
     }
@@ -116,10 +117,24 @@
     }
 
     /**
-     * The public constructor passes text and value only to the parent; id stays 0 and name stays
-     * null until their setters run.
+     * The public constructor passes text and value to the parent unchanged and also keeps this
+     * bean's own fields in step: name takes the text, and id takes the value when it is a whole
+     * number (surrounding spaces are ignored). A null or non-numeric value leaves id at 0.
      */
     public DigitalManBean(String text, String value) {
         super(text, value);
+        this.name = text;
+        this.id = parseId(value);
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
